The ringtone service can only make a track the default for one kind of sound at a time: RINGTONE_TYPE must be exactly 1, 2 or 4. RingtoneManager's types are bit flags, though, so a screen offering "use for calls and notifications" would naturally send 3. Today that value matches no folder and the service answers ERROR without copying anything. Callers have to start the service twice, which leaves two copies of the file and two library entries. A combined type should work in one go: one copy, listed under each chosen kind and set as the default for each. Single types must behave exactly as before.

Right now onHandleIntent picks the public folder with a chain of equality tests. The type has to equal TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and any other value gives a null directory. That means item and directory are never both non-null, addSound is never called, and the broadcast carries PREFIX + "ERROR". In addSound, the MediaStore flags use the same equality tests. After a successful insert, setActualDefaultRingtoneUri is called once, with the raw type. A value like 3 (ringtone plus notification) or 7 (all three) is a natural request from the platform's point of view, because RingtoneManager defines its types as bits and has TYPE_ALL for the combination. The service simply does not accept those values.

The fix is to read RINGTONE_TYPE as a bit set and use it that way in the three spots. For the folder, I test the bits in a fixed order: ringtone, then notification, then alarm. The file lands in the folder of the first chosen kind. The file has to live in exactly one place, and the folder does not decide how the sound is listed; the IS_* columns do that. So a combined sound in Ringtones that also has IS_NOTIFICATION set still shows up in the notification picker. The order also keeps every single-bit value mapping to the same folder as today.

I also want values that carry bits outside TYPE_ALL to keep failing. Right now 8 or 9 both give ERROR. If I only masked the bits, 9 would quietly turn into "ringtone" and the stray bit would be dropped. So the folder is only chosen when type & ~TYPE_ALL is zero. That keeps 0, 8 and anything else unknown on the ERROR path, as the missing-extra comment promises. I'm extending that comment to cover "none of the three bits" as well.

In addSound, each IS_* flag becomes whether its bit is set. IS_MUSIC stays false. The comment there says only the chosen type's flag is true, which is no longer accurate with several chosen types, so I'm rewording it. The method's Javadoc speaks of "a sound of the type" and gets the same small fix.

Setting the defaults becomes a loop over the three kinds. For each bit present in type, setActualDefaultRingtoneUri is called with that single kind, never with the combined value. The system settings key is chosen per type, and a combined value probably matches none of them. All kinds get the same MediaStore URI, which is fine because it is one entry flagged for each of them. If one of the calls throws, for example a SecurityException when the app may not write settings, the RuntimeException catch still produces ERROR. Any kinds set before the failing one stay set. That matches the one-call behaviour today, where a failure also leaves the copied file behind. I won't add rollback for it.

Two examples. With RINGTONE_TYPE 3, the present lines give a null directory and the answer ERROR, and nothing is copied. With the new lines, 3 & ~7 is 0 and bit 1 is set, so the directory is DIRECTORY_RINGTONES. The entry gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, both defaults point at the new URI, and the answer is RINGTONE_SET. With RINGTONE_TYPE 4, both versions pick DIRECTORY_ALARMS, set only IS_ALARM, call setActualDefaultRingtoneUri once with TYPE_ALARM, and answer RINGTONE_SET. So existing callers, which each start the service for one kind, see no difference.

No extra key, action or answer name changes, so listeners waiting for PREFIX + "RINGTONE_SET" or PREFIX + "ERROR" are unaffected. The class Javadoc should mention that sums of the three values are accepted, because that is the new contract callers will rely on.

A test should check these cases. Each single type still maps to its old folder and flags. A value of 3 lands in the ringtones folder with two flags and two defaults set. A value of 6 lands in notifications, since the ringtone bit is absent. A value of 7 sets all three. Values 0, 8 and 9 answer ERROR without inserting anything into MediaStore.

@@ -28,8 +28,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or
- * 4): copies its file to the matching external storage folder, adds it to MediaStore as that kind
- * of sound and sets it as the default. Answers RINGTONE_SET or ERROR.
+ * 4, or a sum of them such as 3 for ringtone and notification): copies its file once to the
+ * external storage folder of the first chosen kind, adds it to MediaStore as each chosen kind of
+ * sound and sets it as the default for each. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,19 +48,29 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type gives 0, which matches no directory, so the answer is ERROR.
+        // A missing type gives 0, and a type with none of the three bits or with any other bit
+        // matches no directory, so the answer is ERROR.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
         String answer = "ERROR";
         try {
-            String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : null;
+            // With several bits set, the file goes to the folder of the first one in the order
+            // ringtone, notification, alarm.
+            String directory = (type & ~RingtoneManager.TYPE_ALL) != 0 ? null
+                    : (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                    : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : null;
             if (item != null && directory != null) {
                 Uri uri = addSound(item, folder, type, directory);
                 if (uri != null) {
                     // Reached only with a URI from MediaStore, which is the form the settings
-                    // default takes.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // default takes. Each chosen kind gets the same URI as its default, one kind
+                    // per call.
+                    for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE,
+                            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                        if ((type & kind) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                        }
+                    }
                     answer = "RINGTONE_SET";
                 }
             }
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Adds the track's file to MediaStore as a sound of the type, in the external storage folder:
+     * Adds the track's file to MediaStore as a sound of each type in the bits of type, in the
+     * external storage folder:
      * through MediaStore from Android 10 on, as a file before.
      */
     private Uri addSound(AudioItem item, String folder, int type, String directory) throws IOException {
@@ -87,11 +99,11 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        // Only the chosen type's flag is true and music is false, so the sound is listed as that
-        // kind of sound and not as a song.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the chosen types' flags are true and music is false, so the sound is listed as each
+        // of those kinds of sound and not as a song.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 the entry is created first under RELATIVE_PATH, and the bytes are then
         // written through the content URI.
